When the system destroys this activity and creates it again, for example after a locale or font size change, the background task starts over from its first step, and the status text goes back to its initial value. This happens even if the task had already delivered its result. The work is repeated for nothing, and the progress reached so far is lost. A recreated activity should continue from the step the previous one had reached. If the result was already there, it should show that result without running the task again. A fresh launch should behave exactly as it does today.

The activity builds its status view in onCreate, gives it the text TXT_TASK_INIT, and then creates an AsyncTask whose loop always begins at i equal to 0. Nothing in that stretch looks at savedInstanceState, so an instance the system recreates is treated just like a first launch. The comment on statusView says onDestroy cancels the task, so a task the old instance had not finished never delivers its result, and the new instance begins from nothing.

The screen is fixed to portrait, which the class comment states, so rotation is probably not the usual trigger. Other configuration changes still recreate an activity by default, such as a new locale, font scale or night mode, unless the manifest opts out of them; that is worth checking. The system can also kill the process in the background and later rebuild the activity from its saved state. In each case the task has no memory of what it did.

Two things need to survive: how far the loop got, and what it returned. Neither is kept today. The progress value goes from the worker into the status text and nowhere else, and the result goes into the same text. The taskFinished flag looks like a candidate for the second, but onPostExecute stores false in it, so it cannot say that the work is done. I leave it alone, since other code may read it, and keep the result string itself, where null means there is no result yet.

The natural place for this is the saved instance state. The amount of data is tiny, one int and one short string, and the framework already hands the bundle to onCreate. The alternative would be to keep the task alive across instances, through a retained object or a static reference. But the task is an anonymous class that holds the enclosing activity, and its callbacks write to that activity's view. Keeping it alive would mean detaching and reattaching it, and it would still not help after the process dies. Resuming from a saved step covers both cases with much less machinery.

I want the step index to be what travels between worker and main thread. At present the loop publishes i * 12, and the callback appends a percent sign. To resume from that I would have to divide by 12 again. Publishing i instead and doing the multiplication where the text is made gives me the index directly. The texts stay the same: index 2 still becomes PROGRESS_PREFIX: 24%. A small static helper builds that text, because onCreate needs it as well as the callback.

A step is reported before its 42 ms sleep, so a reported step is one that has begun, not one that has ended. Resuming with that same step is therefore right; going on with the next one would skip work that may have been cut short. The cost is at most one repeated step. The field comment should say this, because otherwise someone will be tempted to add one to the index.

Take an activity saved while step 3 is the last one reported. Under the present lines the new instance shows TXT_TASK_INIT, then runs through 0, 12, 24, 36 and 48 percent, sleeping five times for about 210 ms. Under the new ones it shows PROGRESS_PREFIX: 36% at once, publishes indices 3 and 4, sleeps twice for about 84 ms, and ends with TASK_RESULT_OK as before.

Now take an activity saved after the result has arrived. Today the text drops back to TXT_TASK_INIT and all five steps run again to produce the same TASK_RESULT_OK. With the result restored, onCreate puts TASK_RESULT_OK into the view and returns before a task is built. That leaves loadTask null for such an instance, so onStart and onDestroy must cope with a null task; they probably do, but it has to be checked. Anything else that reads loadTask directly, since such state tends to be shared here, has to accept null too.

Threads need a little care. The main thread writes the current step from onProgressUpdate, while doInBackground runs on a worker. If the loop read the field for its starting point, it would depend on timing. I copy the field into a final local before the task is created, and the worker only sees that copy. Both fields are then touched on the main thread only: in onCreate, in the two callbacks and while saving.

The step is recorded after the existing isCancelled check, so an update that is still queued when the task is cancelled changes nothing. Saving happens before the activity is destroyed, yet the task may move on between the two moments. The saved step is then somewhat old, and the new instance repeats a few steps or redoes the last ones to get the result. That is safe, because the loop only publishes and sleeps. A first launch gets a null bundle, so the step stays 0, the result stays null, and the loop runs from 0 as it does now.

When the restored step is 0 I keep TXT_TASK_INIT as the first text. Zero can mean that step 0 was reported or that nothing was, and in both cases the task publishes 0 percent right away, so telling them apart would gain nothing. The class comment and the comment on statusView also need mending: onCreate can now write a restored text, and the callbacks set two fields directly besides using the static helpers.

A test should recreate the activity from a bundle saved at step 3 and check that the first text is the 36 percent one, that no lower percentage follows, and that the final text is TASK_RESULT_OK. A second should save after completion, recreate, and check that the result is there immediately and loadTask is null. A third should launch with no bundle and expect the five percentages 0, 12, 24, 36 and 48, which guards the move from percentages to indices.

@@ -2,8 +2,11 @@
  * An activity that, when created, looks up a layout by resource name and uses it if one exists,
  * fixes the screen to portrait, prints a few computed values to standard output, and starts a
  * background task. The task reports progress and then its result into a TextView the activity
- * creates in code. The task's callbacks reach the enclosing instance through the static helpers
- * getStatusView and setTaskFinished. onStart counts starts, and onDestroy prints a few more lines,
+ * creates in code. The step reached and the result are kept in the saved instance state, so a
+ * recreated activity goes on from that step, or shows the result without running the task again.
+ * The task's callbacks reach the enclosing instance through the static helpers getStatusView and
+ * setTaskFinished, and set the fields currentStep and taskResult directly.
+ * onStart counts starts, and onDestroy prints a few more lines,
  * cancels the task if it is still running, and then drops the task and view references.
  */
 package com.sellatix.runtime.qmdmaz.mfrnoxi57.owhrynyvrt.cgtikk3y8b.e1hpbcg8ak;
@@ -22,10 +25,19 @@
 public class Opsquarerecognizehelper98878215cfe54da10002b4mv1zp6vf extends Activity {
 
     /**
-     * Created in onCreate and written only by the task's main-thread callbacks; onDestroy sets it
-     * to null after cancelling the task.
+     * Created in onCreate, which also puts any restored text in it, and afterwards written only by
+     * the task's main-thread callbacks; onDestroy sets it to null after cancelling the task.
      */
     public TextView statusView;
+    /**
+     * Index of the last step the task reported, from 0 to STEP_COUNT - 1. That step may not have
+     * ended yet, so a recreated activity starts with it again.
+     */
+    private int currentStep;
+    /**
+     * What the task returned, or null as long as there is no result.
+     */
+    private String taskResult;
     public long startCount = 0L;
     /**
      * Wall-clock time taken in onCreate; onDestroy subtracts it from the current time to get the
@@ -55,6 +67,17 @@
     private static final String HEADER_KEY = "header_e9d7ce5e3c_80038";
     private static final int PRIMARY_CODE = 84762;
     private static final int SECONDARY_CODE = 52860;
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_TASK_RESULT = "state_task_result";
+    private static final int STEP_COUNT = 5;
+    private static final int STEP_PERCENT = 12;
+
+    /**
+     * Builds the status text for a step index; index 2, for example, gives "PROGRESS_PREFIX: 24%".
+     */
+    private static String progressText(int step) {
+        return "PROGRESS_PREFIX: " + (step * STEP_PERCENT) + "%";
+    }
 
     /**
      * The anonymous task calls this static accessor to reach the enclosing activity's view.
@@ -92,14 +115,31 @@
         statusView = new TextView(this);
         statusView.setText("TXT_TASK_INIT");
         
-        // The background work makes five steps, each publishing a value and then sleeping 42 ms,
-        // so it takes about 210 ms in total.
+        if (savedInstanceState != null) {
+            currentStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 0);
+            taskResult = savedInstanceState.getString(STATE_TASK_RESULT);
+        }
+        if (taskResult != null) {
+            // An earlier instance already got the result, so no task is needed and loadTask
+            // stays null.
+            statusView.setText(taskResult);
+            return;
+        }
+        if (currentStep > 0) {
+            statusView.setText(progressText(currentStep));
+        }
+
+        // The worker thread gets its own copy, because the main thread changes currentStep while
+        // the task runs.
+        final int firstStep = currentStep;
+        // A full run makes five steps, each publishing its index and then sleeping 42 ms, so it
+        // takes about 210 ms in total. A run resumed at a later step takes less.
         loadTask = new AsyncTask<Void, Integer, String>() {
             @Override
             public String doInBackground(Void... params) {
-                for (int i = 0; i < 5; i++) {
-                    // Publishes 0, 12, 24, 36 and 48 in turn.
-                    publishProgress(i * 12);
+                for (int i = firstStep; i < STEP_COUNT; i++) {
+                    // Publishes the step index; progressText turns it into a percentage.
+                    publishProgress(i);
                     SystemClock.sleep(42L);
                 }
                 return "TASK_RESULT_OK";
@@ -107,6 +147,7 @@
 
             @Override
             public void onPostExecute(String result) {
+                taskResult = result;
                 Opsquarerecognizehelper98878215cfe54da10002b4mv1zp6vf.getStatusView(Opsquarerecognizehelper98878215cfe54da10002b4mv1zp6vf.this)
                         .setText(result);
                 Opsquarerecognizehelper98878215cfe54da10002b4mv1zp6vf.setTaskFinished(Opsquarerecognizehelper98878215cfe54da10002b4mv1zp6vf.this,
@@ -116,8 +157,9 @@
             @Override
             public void onProgressUpdate(Integer... progress) {
                 if (isCancelled()) return;
+                currentStep = progress[0];
                 Opsquarerecognizehelper98878215cfe54da10002b4mv1zp6vf.getStatusView(Opsquarerecognizehelper98878215cfe54da10002b4mv1zp6vf.this)
-                        .setText("PROGRESS_PREFIX: " + progress[0] + "%");
+                        .setText(progressText(currentStep));
             }
         };
         // An AsyncTask instance can be executed only once, and execute must be called from the
@@ -156,6 +198,18 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    /**
+     * Keeps the step reached and the result, if there is one, for the onCreate of a recreated
+     * activity.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        // A null result is stored as null and read back as "no result yet".
+        outState.putString(STATE_TASK_RESULT, taskResult);
     }
 
     @Override
